Some of the dialogs handled here act on text that means nothing. A habit check-in accepts a negative, NaN or infinite amount. A call delay can be negative, and an empty delay is dropped without a word. Replacing with an empty search scatters the replacement through the whole document, and a province or city made only of spaces is saved and looked up.

Such entries should change nothing and tell the user with a toast. Spaces around a number or place name should be ignored. Zero stays allowed, and a search for spaces must keep working.

The confirm handler serves several dialogs, and four of its branches start from text the user typed. All but the replace branch have some check on that text, but the checks only catch the crudest mistakes: an empty field or letters where a number belongs. What gets past them still goes into habit records, the call delay, the open document or the saved place.

The check-in branch is the clearest case. It turns away empty text, then hands the result of Float.parseFloat straight to checkIn, with NumberFormatException as the only guard. That exception covers bad syntax, not bad values. An entry of -3 parses cleanly, so today checkIn receives -3.0 for the chosen date. The word NaN parses too, and 1e39 is too large for a float and comes back as Infinity without any exception.

None of those is an amount anyone can complete. What checkIn does with them is outside these lines, but it probably adds or stores the value, and one NaN in a sum makes the whole sum NaN. Stopping the value before the call is safer than hoping that everything after it copes.

The delay branch has the same hole with integers. Integer.parseInt accepts -5, so delayMinutes becomes -5 and the label shows -5 in front of its fixed suffix, which reads as a call due five minutes after now in reverse. The present comment even says that negatives are stored and shown as given, so this is known behaviour, just not useful behaviour. With the new check, -5 reaches the existing toast that asks for a valid number, and both the field and the label keep what they had.

The same branch also returns silently on empty input. The user presses the confirm button, the dialog probably closes, and nothing says why the delay is unchanged. I drop that early return altogether, because Integer.parseInt throws NumberFormatException for an empty string and the catch block already shows the right message. The context for that toast comes from fieldTwo, and the caller for this type passes a context there, so the empty case needs nothing that the non-numeric case does not already rely on.

For both numbers I want the range check to end in the same place as the syntax check. Two small private parsers do this: they call the library parser, test the value and throw NumberFormatException when it is unusable. The branches keep their try and catch shape, and each toast stays written once. Putting the conditions inline would need a second copy of the message in each branch, or a flag carried around the try block.

I considered repairing the value instead, for example by taking the absolute value or raising a negative delay to zero. That would record something the user did not type, and for a habit amount the mistake could go unnoticed for a long time. Refusing the entry and saying so is honest and matches what the dialogs already do with letters.

Restricting the keyboard on the input fields is another option, and the callers that build those fields may already do it. That still has to be checked, but it would not settle the matter: an input type does not limit how large a number is, so 1e39 written out in plain digits would still become Infinity. The handler is where the value is first understood, so the rule belongs here.

Zero needs a deliberate decision. A zero delay plausibly means a call straight away, and a zero amount may be how someone records a day without progress. I have no ground in this code for calling either one wrong, so both stay accepted, and I add no upper limit on minutes either. Forms such as 2.5 and 1e2 also keep working for amounts; 1e2 gives 100.0 under the old lines and the new ones.

The replace branch fails in a different way. String.replace with an empty search matches at every position, so a document containing abc with a replacement of - turns into -a-b-c-, and that result is written back into the editor. For a long document it is a nasty outcome of leaving one field blank. With the new guard, the text stays abc, the cursor stays where it was, and a toast asks for something to search for.

I must not trim the search text, though. Replacing double spaces with single ones, or removing a stray line break, is a perfectly normal use of this dialog, and a trimmed search would turn those into the empty case. So the guard tests the raw string only. An empty replacement is also legitimate, since it is how one deletes every occurrence, and it remains untouched.

The weather branch checks that province and city are non-empty, but a single space passes that test. According to its own comment, both values are stored before the fetch starts, so a blank choice outlives the failed lookup. Trimming both first lets the existing condition and its toast catch this. It also means that a name typed with a trailing space is stored and fetched without it, which is the name the user meant; the keys and the kind of value are the same as before.

Trimming the number fields follows the same reading, through one shared helper. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, so a delay of 15 with a space after it is refused today and becomes 15 afterwards. An amount of spaces alone currently gets the invalid number toast; it will get the one asking for an amount, which describes the situation better. The constructor and the type numbers are untouched, so the existing callers go on working as they are.

A test should drive onClick for each type with real fields, since the parsers are private. For amounts I would pin that -3, NaN and 1e39 never reach checkIn, while 0 and 2.5 do. For the delay, -5 and empty text must leave delayMinutes alone and show the toast, and 0 and a padded 15 must be taken. For replacement, an empty search must leave abc intact, and a search for one space must still replace it. For weather, a blank city must store nothing, and a padded name must arrive trimmed.

@@ -2,8 +2,9 @@
  * Handles a dialog button click, picking the behavior from type and reading host, fieldOne and
  * fieldTwo as the views and values that dialog needs. Depending on type, it checks in a habit
  * amount, sets a call delay in minutes, combines intent flags from checkboxes, replaces text in an
- * editor, or saves a province and city and then fetches weather. Each branch casts its objects
- * without checking, so the constructor's arguments must match the chosen type.
+ * editor, or saves a province and city and then fetches weather. Typed text that a branch cannot
+ * use, such as a negative delay or an empty search, shows a toast and changes nothing. Each branch
+ * casts its objects without checking, so the constructor's arguments must match the chosen type.
  */
 package app.habit;
 
@@ -46,6 +47,37 @@
         this.fieldTwo = second;
     }
 
+    /** Returns the field's text without surrounding whitespace, so a blank entry reads as empty. */
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses the amount for a check-in. Float.parseFloat also accepts NaN and negative values, and
+     * turns a number too large for a float into Infinity. None of these is an amount that can be
+     * completed, so they are refused with the same exception as text that is not a number. Zero
+     * is accepted.
+     */
+    private static float parseAmount(String text) {
+        float amount = Float.parseFloat(text);
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+            throw new NumberFormatException("Unusable amount: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a call delay in whole minutes. A negative delay is refused with the same exception as
+     * text that is not a number. Zero is accepted.
+     */
+    private static int parseDelayMinutes(String text) {
+        int minutes = Integer.parseInt(text);
+        if (minutes < 0) {
+            throw new NumberFormatException("Negative delay: " + text);
+        }
+        return minutes;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object second = this.fieldTwo;
@@ -57,17 +89,17 @@
                 int i2 = HabitDetailActivity.initialIndex;
                 HabitDetailActivity habitDetailActivity = (HabitDetailActivity) callback;
                 habitDetailActivity.getClass();
-                // Empty input shows a toast and returns without checking in; non-numeric text is
-                // caught by the handler below.
-                String amountText = ((AppCompatEditText) first).getText().toString();
+                // Empty or blank input shows a toast and returns without checking in; text that is
+                // not a usable amount is caught by the handler below.
+                String amountText = readTrimmed((AppCompatEditText) first);
                 if (amountText.isEmpty()) {
                     AppUtils.showFadingToast(habitDetailActivity, "\u8bf7\u8f93\u5165\u5b8c\u6210\u6570\u91cf");
                     return;
                 }
                 try {
-                    // parseFloat accepts forms such as 2.5 or 1e2; only NumberFormatException is
-                    // handled.
-                    habitDetailActivity.checkIn(date, Float.parseFloat(amountText));
+                    // Forms such as 2.5 or 1e2 are accepted; negative and non-finite values are
+                    // not. Only NumberFormatException is handled.
+                    habitDetailActivity.checkIn(date, parseAmount(amountText));
                     return;
                 } catch (NumberFormatException unused) {
                     AppUtils.showFadingToast(habitDetailActivity, "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57");
@@ -75,21 +107,18 @@
                 }
             case 1:
                 ActionHandler actionHandler = (ActionHandler) first;
-                // Empty input returns silently here, while case 0 shows a toast for it.
-                String input = ((EditText) callback).getText().toString();
-                if (input.isEmpty()) {
-                    return;
-                }
                 try {
-                    int minutes = Integer.parseInt(input);
+                    // Parsed before anything is stored, so a refused entry leaves the previous
+                    // delay and its label in place.
+                    int minutes = parseDelayMinutes(readTrimmed((EditText) callback));
                     CallConfigActivity callConfigActivity = (CallConfigActivity) actionHandler.target;
-                    // parseInt accepts negatives such as -5, which are stored and shown as given;
-                    // the label ends with the fixed suffix appended to the number.
+                    // The label ends with the fixed suffix appended to the number.
                     callConfigActivity.delayMinutes = minutes;
                     ((TextView) callConfigActivity.binding.timeText).setText(minutes + " \u5206\u949f\u540e");
                     return;
                 } catch (NumberFormatException unused) {
-                    // The toast's context comes from fieldTwo in this case, not from the host.
+                    // Empty, negative and non-numeric entries all end here. The toast's context
+                    // comes from fieldTwo in this case, not from the host.
                     AppUtils.showFadingToast((Context) second, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57");
                     return;
                 }
@@ -124,10 +153,17 @@
             case 3:
                 TextEditorActivity textEditorActivity = (TextEditorActivity) callback;
                 textEditorActivity.getClass();
+                // Not trimmed, because spaces and line breaks are valid things to search for.
                 String search = ((TextInputEditText) first).getText().toString();
+                // String.replace with an empty search would insert the replacement around every
+                // character, so the editor is left as it is.
+                if (search.isEmpty()) {
+                    AppUtils.showFadingToast(textEditorActivity, "\u8bf7\u8f93\u5165\u8981\u67e5\u627e\u7684\u5185\u5bb9");
+                    return;
+                }
                 String replacement = ((TextInputEditText) second).getText().toString();
-                // String.replace swaps every literal occurrence without regex; an empty search
-                // inserts the replacement around every character.
+                // String.replace swaps every literal occurrence without regex; an empty
+                // replacement deletes them.
                 String replacedText = ((EditText) textEditorActivity.binding.primary).getText().toString().replace(search, replacement);
                 ((EditText) textEditorActivity.binding.primary).setText(replacedText);
                 ((EditText) textEditorActivity.binding.primary).setSelection(replacedText.length());
@@ -135,10 +171,10 @@
             default:
                 WeatherActivity weatherActivity = (WeatherActivity) callback;
                 weatherActivity.getClass();
-                String province = ((AutoCompleteTextView) first).getText().toString();
-                String city = ((AutoCompleteTextView) second).getText().toString();
-                // Both fields must be non-empty. Both are stored before the fetch starts, so the
-                // choice is kept whatever the fetch does.
+                String province = readTrimmed((AutoCompleteTextView) first);
+                String city = readTrimmed((AutoCompleteTextView) second);
+                // Both fields must hold more than whitespace. Both are stored, trimmed, before the
+                // fetch starts, so the choice is kept whatever the fetch does.
                 if (province.isEmpty() || city.isEmpty()) {
                     AppUtils.showFadingToast(weatherActivity, "\u8bf7\u9009\u62e9\u7701\u4efd\u548c\u57ce\u5e02");
                     return;
